The link-tap handling in this TextView is harder to read than it needs to be. The movement method compares the raw action from the event, re-checks down versus up inside a branch that already filtered for them, and spreads the coordinate arithmetic and link lookup across the dispatch logic. The `linkClicked` flag is declared between methods, far from the other state, and the view's touch method spells out a two-way boolean return with if/else. The touch handling should read plainly, with behaviour unchanged: the same links fire, the same selections are made, and the same touches are consumed.

Today `LinkTouchMovementMethod.onTouchEvent` reads `event.getAction()` and checks whether it is up or down. Inside that branch it works out the layout coordinates in four separate statements, asks the layout for the line and the character offset, and collects the `ClickableSpan`s at that offset. Only then does it decide what to do, and that decision tests the action a second time with `if (action == ACTION_UP) ... else if (action == ACTION_DOWN)`. The second test of the else branch can never be false there, because the outer condition has already allowed only those two actions. The fall-through for every other action sits at the bottom, after the long block, so a reader has to get through the whole method to learn that moves and cancels simply go to `Touch`.

I want the method to state its three outcomes up front. Any action other than down or up goes to `Touch`. A down or up that misses every link clears the selection, lets `Touch` see the event and returns false. A down or up on a link selects it or clicks it, sets the flag and returns true. A guard clause for the first case and an early return for the second leave the link case as the straight path at the end. Its inner test becomes a plain if/else, because once the guard has run the action is known to be down or up.

The geometry moves into a private static helper that takes the widget, the buffer and the event, and returns the first `ClickableSpan` under the touch or null. That part has one job, turning a touch into a span, and naming it takes the offset arithmetic out of the dispatch logic. I keep the existing comments with the code they describe: the padding and scroll note moves into the helper, and so does the note on the zero-width range that keeps only the first span. The helper returns a single span rather than the array, since only index zero was ever used.

I also switch from `getAction()` to `getActionMasked()`, the current idiom for comparing against action constants. For down and up the two calls return the same value, because those events belong to the primary pointer and carry no pointer-index bits. For a secondary finger the raw action carries index bits and the masked one is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither call gives down or up for such an event, so it goes to `Touch` either way. The masked form just removes the doubt a reader has about whether those bits could ever match.

Folding the coordinate steps into one expression per axis keeps the arithmetic exactly as it is. The old code casts `getX()` to int, subtracts the total left padding and adds `getScrollX()`, all in int. The new expression does the same operations in the same order. A tap at x 50 with left padding 10 and scrollX 0 still lands at 40. The same tap with scrollX 30 lands at 70 under both versions. The vertical axis works the same way with the top padding and scrollY.

A tap on a link runs the same way before and after. On ACTION_DOWN the old code calls `Selection.setSelection` with the span's start and end, sets `linkClicked` when the widget is a `TextViewFixTouchConsume`, and returns true. The new code does those steps in the same order, with the span coming from the helper rather than from `link[0]`. On ACTION_UP `onClick(widget)` is called, the flag is set and true is returned. A down off any link still calls `Selection.removeSelection`, passes the event to `Touch.onTouchEvent`, ignores what it returns and returns false. A move or cancel still returns whatever `Touch.onTouchEvent` returns.

On the view side, the `linkClicked` field currently sits between `onTouchEvent` and the nested class. It is view state, so it moves up next to `consumeTouch`, with its comment about who writes it. The if/else in `onTouchEvent` that returns either `linkClicked` or `handled` becomes one conditional expression. The flag is still cleared before `super.onTouchEvent` runs, so the method's own doc comment stays accurate. The field keeps its package-private access and its name, because the movement method writes it directly.

I leave `getInstance`, the shared instance and `setTextViewHTML` untouched. They have nothing to do with dispatching a tap. A caller elsewhere in the program installs the method through `TextViewFixTouchConsume.LinkTouchMovementMethod.getInstance()`, and that call keeps compiling and returns the same kind of object. The public signature of `onTouchEvent` does not change either, so the framework keeps calling it as an override of `LinkMovementMethod`.

Some cases need care. The null return from the helper replaces the `link.length != 0` check, so the off-link branch must test for null and nothing else. The helper must still call `widget.getLayout()` only for down and up, never for moves. The guard returns before the helper runs, so the order of calls is kept. The layout can be null before the first layout pass. The old code would fail in that case too, and I keep that as it is rather than add a check this change is not about.

A test should pin down that behaviour is unchanged. A down on a link should select the span's range, return true and leave `linkClicked` true, so the view reports the touch as consumed while `consumeTouch` is on. An up on the same spot should call the span's `onClick` once. A down on plain text should clear the selection and return false, so the view returns false and the parent gets the touch. A move should return what `Touch` returns. A pointer-down from a second finger should take the `Touch` path and never touch the selection.

@@ -23,6 +23,12 @@
 
 public class TextViewFixTouchConsume extends AppCompatTextView {
     boolean consumeTouch = true;//consume onTouch to listen on links otherwise work as a normal text on touch
+
+    /**
+     * Written only by LinkTouchMovementMethod, so it stays false unless that is the view's
+     * movement method.
+     */
+    boolean linkClicked;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -52,66 +58,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         linkClicked = false;
         boolean handled = super.onTouchEvent(event);
-        if (consumeTouch) {
-            return linkClicked;
-        } else {
-            return handled;
-        }
+        return consumeTouch ? linkClicked : handled;
     }
-
-    /**
-     * Written only by LinkTouchMovementMethod, so it stays false unless that is the view's
-     * movement method.
-     */
-    boolean linkClicked;
 
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                // Actions other than down and up, such as moves, go straight to Touch.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
+                // A tap off any link clears the selection and hands the event to Touch, but
+                // returns false so the touch is not claimed.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
 
-                // Turns view coordinates into layout coordinates by removing padding and adding
-                // scroll. For example, a tap at x 50 with left padding 10 and scrollX 0 lands at
-                // 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkClicked = true;
+            }
+            return true;
+        }
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+        /**
+         * Returns the first ClickableSpan covering the character under the touch, or null when
+         * the touch is off every link.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Turns view coordinates into layout coordinates by removing padding and adding
+            // scroll. For example, a tap at x 50 with left padding 10 and scrollX 0 lands at
+            // 40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
 
-                // The zero-width range picks the spans covering the tapped offset, and only the
-                // first of them is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkClicked = true;
-                    }
-                    return true;
-                } else {
-                    // A tap off any link clears the selection and hands the event to Touch, but
-                    // returns false so the touch is not claimed.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
-                }
-            }
-            // Actions other than down and up, such as moves, go straight to Touch.
-            return Touch.onTouchEvent(widget, buffer, event);
+            // The zero-width range picks the spans covering the tapped offset, and only the
+            // first of them is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
 
         static LinkTouchMovementMethod instance;
